In the add-action list, ticking an action's checkbox only changes how that row looks at that moment. When the row is bound again, for example after scrolling away and back, its checkbox and background are redrawn from the action's own flag. Unless something else updated that flag, the tick disappears although the selection was already reported.

A tapped state should last for that action as long as the list screen's adapter lives, for ticking and unticking alike. If the action's flag later comes to match the tap, the flag should decide again. Selection reports must stay as they are.

The trouble sits in how a row's checked state is decided. On every bind the code reads `isChecked()` from the action at that position and sets the checkbox and the background colour from it. The tap handler also sets the checkbox and the background, but its own comment says that it never writes the flag back to the model. So there are two sources for one fact, and the bind always trusts the one that the tap does not touch.

In a recycling list this matters quickly. A row that scrolls far enough away gives its holder to another action, and when it comes back it is bound afresh. At that point the only record of the tap was the checkbox view, and the view has since been reused. The listener has been told that the action is selected, while the screen now says that it is not.

A concrete case: an action at position 3 has a false flag. The user ticks it, so the handler paints the selected background and calls `onActionSelected` with true, the id and 3. If the listener leaves the flag alone, the next bind reads false and paints the row unticked. The user, seeing an empty box, taps again, and the listener receives true a second time for something it already holds.

The reverse case is just as wrong. An action that arrives with its flag set to true is drawn ticked. The user unticks it and the listener hears false, but the next bind reads true and the tick returns. Whatever I do has to remember an explicit false as well as an explicit true, so a plain set of ticked actions is not enough.

The most obvious remedy is to write the flag on the model in the tap handler. I hold back from that, because the model probably serves other screens or gets saved, and flipping its flag from inside a row adapter could have effects beyond this list. I would have to check who reads it first. Keeping the memory in the adapter limits the effect to what the rows display.

I also want to respect a listener that does update the flag itself. `AddActionActivity` builds the adapter with its `shownActions` list, and the receiver of the taps may well adjust those same objects. If I always let my remembered value win, a later change to the flag by that code would be ignored. So the adapter remembers a tap only when the model does not already say the same thing.

That makes the order in the tap handler important. I paint the row first and then notify the listener, as happens now, and only after the call returns do I compare the action's flag with the tapped state. If they agree, any remembered entry is dropped and the model is in charge. If they differ, the tapped state goes into `tappedStates`. Comparing before the call would record entries that the listener is about to make redundant.

A flag can also catch up later, for instance when the receiver does its bookkeeping after the call has returned. `checkedStateOf` covers this at bind time: when the remembered state equals the flag, it discards the entry and returns the flag. After that, a further change of the flag shows up as it does today. The gap that remains is a flag that catches up and reverts between two binds, which the adapter has no means of noticing.

For the key I considered the position, the id and the object. Position is wrong as soon as the list's contents move. The id would carry a tap over to a freshly loaded object whose flag may be perfectly current, and an old tap could then mask it. Keying by the `ActionModel` instance ties the memory to the exact flag that went stale, and `IdentityHashMap` makes that independent of how the model defines equality.

The consequence is that a replacement object starts from its own flag, which is what happens today. There is one difference to accept: if a caller rebinds the same objects hoping to wipe ticks whose flags never changed, the ticks now stay, because from the adapter's side that looks identical to scrolling. That is the behaviour being asked for, and I see no signal that could tell the two apart.

`tappedStates` must be an instance field, even though `actionItems` right beside it is static. Sharing it would let one screen's taps leak into another and would keep the action objects alive after the screen is gone. With an instance field a new adapter starts with no remembered taps. I leave the static list as it is, since other code may read it and it is not the cause of this problem.

The two branches of the present tap handler differ only in a boolean and a colour, and the bind repeats the same pair of settings. Once the state is a single value, I can paint through one helper, `showCheckedState`, and let `onActionTapped` pass the checkbox's state straight to the listener. Having the checkbox and the background set together in one place also keeps a reused holder from showing half of an earlier item.

Following the first example through the new lines: the flag is false, the tap gives true, and the listener gets true with the same id and position 3. If the flag is still false afterwards, true is stored, and the next bind finds true against false and draws the row ticked. A second tap gives false, which matches the flag, so the entry goes and the row is drawn unticked. If the listener had set the flag to true, nothing would be stored and the bind would read true directly.

A test should bind a holder, tap its checkbox with a listener that ignores the flag, bind the holder to another action and then back, and expect the tick and the selected background. It should repeat this for unticking an action whose flag is true. A further case should have the listener update the flag, then revert the flag and rebind, and expect the model to win. Finally, it should tap with no listener registered and expect the state to survive a rebind, and check that each tap is reported exactly once with its state, id and position.

@@ -4,8 +4,8 @@
  * the body part, an optional note and an icon chosen by the body part. Each row also has a
  * checkbox whose state sets the row's background colour. The item list is held in a static field,
  * so every instance binds and counts against whichever list was passed to the most recent
- * constructor. Checked state is read from the model when a row is bound and is otherwise tracked
- * only by the checkbox views.
+ * constructor. Checked state is read from the model when a row is bound, except that a tap which
+ * the model's flag does not reflect is remembered by the adapter instance and wins over the flag.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -25,7 +25,9 @@
 import com.obrevio.android.onemore.model.ActionModel;
 import com.obrevio.android.onemore.util.AppDataManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddActionAdapter extends RecyclerView.Adapter<AddActionAdapter.ViewHolder>{
     /**
@@ -53,6 +55,12 @@
     }
 
     private Context context;
+    /**
+     * Tapped states that the action's own flag does not reflect, so that a row bound again still
+     * shows what the user chose. Keyed by the model object itself, because an entry only corrects
+     * the flag of that one object; a newly loaded object starts from its own flag.
+     */
+    private final Map<ActionModel, Boolean> tappedStates = new IdentityHashMap<>();
     /**
      * Because the field is static, it is shared by every adapter instance; constructing a second
      * adapter swaps the data under the first one too.
@@ -115,49 +123,15 @@
         }
 
 
-        // Both branches set the checkbox and the background explicitly because holders are reused;
-        // setting only one state would leave the other visible from an earlier item.
-        boolean isChecked = actionItems.get(position).isChecked();
-        if (isChecked) {
-            holder.checkBox.setChecked(true);
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAddActionSelectedBack));
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedMuscle));
-        }
+        // The state is set on every bind, checked or not, because holders are reused and would
+        // otherwise keep the look of an earlier item.
+        showCheckedState(holder, checkedStateOf(actionItems.get(position)));
         // A fresh listener is attached on every bind and replaces the old one, so a tap reports
         // the position this row was last bound with.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the checkbox's state after the tap; this handler sets the
-                // checkbox and background itself but never writes the flag back to the model.
-                if (!holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedMuscle));
-
-                    // The listener is looked up at tap time rather than at bind time, so one
-                    // registered after the row was drawn still gets the event; with none
-                    // registered, the tap only changes the row's look.
-                    AppDataManager.ActionSelectListener mListener = AppDataManager.getInstance().getActionSelectListener();
-                    if ( mListener != null) {
-                        // Passes false, the action's id and the bound position so the receiver can
-                        // drop that action from its selection.
-                        mListener.onActionSelected(false,actionItems.get(position).getId(),position);
-                    }
-
-                } else {
-                    holder.checkBox.setChecked(true);
-                    holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAddActionSelectedBack));
-
-                    AppDataManager.ActionSelectListener mListener = AppDataManager.getInstance().getActionSelectListener();
-                    if ( mListener != null) {
-                        // Passes true, the action's id and the bound position so the receiver can
-                        // add that action to its selection.
-                        mListener.onActionSelected(true,actionItems.get(position).getId(),position);
-                    }
-
-                }
+                onActionTapped(holder, position);
             }
         });
 
@@ -179,6 +153,59 @@
         return holder;
     }
 
+    /**
+     * Handles a tap on a row's checkbox: redraws the row, reports the new state to the listener
+     * and keeps the state for later binds if the model does not carry it.
+     */
+    private void onActionTapped(ViewHolder holder, int position) {
+        // The checkbox has already toggled itself when the click arrives, so this is the new state.
+        boolean checked = holder.checkBox.isChecked();
+        ActionModel item = actionItems.get(position);
+        showCheckedState(holder, checked);
+
+        // The listener is looked up at tap time rather than at bind time, so one registered after
+        // the row was drawn still gets the event.
+        AppDataManager.ActionSelectListener mListener = AppDataManager.getInstance().getActionSelectListener();
+        if (mListener != null) {
+            // Passes the new state, the action's id and the bound position so the receiver can add
+            // the action to its selection or drop it.
+            mListener.onActionSelected(checked, item.getId(), position);
+        }
+
+        // Compared only after the listener has run, because the listener may update the flag
+        // itself; the adapter never writes to the model.
+        if (item.isChecked() == checked) {
+            tappedStates.remove(item);
+        } else {
+            tappedStates.put(item, checked);
+        }
+    }
+
+    /**
+     * Returns the state a row should show: the remembered tap if there is one, else the model's
+     * flag. A tap the flag has caught up with is forgotten, so later flag changes show again.
+     */
+    private boolean checkedStateOf(ActionModel item) {
+        boolean modelState = item.isChecked();
+        Boolean tappedState = tappedStates.get(item);
+        if (tappedState == null) {
+            return modelState;
+        }
+        if (tappedState == modelState) {
+            tappedStates.remove(item);
+        }
+        return tappedState;
+    }
+
+    /**
+     * Sets the checkbox and the row background together so that they never disagree.
+     */
+    private void showCheckedState(ViewHolder holder, boolean checked) {
+        int colorId = checked ? R.color.colorAddActionSelectedBack : R.color.colorSelectedMuscle;
+        holder.checkBox.setChecked(checked);
+        holder.rowLayout.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
 
 
     @Override
